The load-more footer promises things the list does not do. It stays on screen, reading "加载更多", even when loading more is switched off, for instance after the last page. Meanwhile a list of a few tall rows that overflows the screen slightly never loads more when pulled at its end, and an overscroll can start a load while the footer is still far below. The footer should show only while loading is enabled or a load is running. Pulling should load exactly when the list's end is on screen and its content, footer aside, is taller than the visible area.

The footer and the load-more check describe the same feature but do not agree with each other. The footer tells the user that more can be loaded, while `onScrollOver` decides whether a pull really loads anything. Today nothing ties the footer to `canLoadMore`, and the check behind the pull counts rows in a way that is wrong in two opposite directions.

I start with the footer. `initView` adds `footerLayout` to the list unconditionally, and `setCanLoadMore` only stores a boolean. When a load finishes, message 5 sets the text back to "加载更多" and hides the progress bar, whatever `canLoadMore` says by then. So a screen that has just received its last page and calls `setCanLoadMore(false)` ends up with a footer that still invites a pull, and `onScrollOver` then returns false without doing anything.

The second problem is in `isListScrollable`. It subtracts the footer count from the last visible position, works out how many rows are on screen, and answers true only when that is less than the total. That treats a row as fitting as soon as any part of it is visible. A row that is half scrolled off the top still counts as a whole visible row.

Tall rows show the effect. Take four rows of 300 px in a list with 1100 px of visible height, an 80 px footer, and no dividers or headers. Scrolled fully down, the content has moved by 180 px, so row 0 still shows its lower 120 px. The first position is 0 and the last is 4, which is the footer. The present arithmetic gives 3 as the last row, 4 visible rows and 4 in total, and 4 < 4 is false. The rows take 1200 px and do not fit in 1100, yet this list can never load its next page by pulling.

The opposite error comes from subtracting the footer count even when the footer is not on screen. With 26 items including one footer, first position 0 and last position 9, the method gets 9 visible rows against 25 and answers true. Nothing else in `onScrollOver` looks at where the list is, and `deltaY` is never read, so an overscroll reported at that moment starts a load with the footer far below. The list probably reports overscroll at its top as well, which would make this reachable. The worked example in the existing comment, last position 10 out of 26 items, is in fact such a case.

I want two separate questions here. The first is whether the end of the list is on screen, which is simply whether the last visible position has reached `getCount() - 1`. The second is whether the content above the footer is taller than the space it has. `onScrollOver` should require both, and keep the `canLoadMore` and `loadingMore` conditions in front of them as they are.

For the second question, once the end is known to be on screen, a first visible position above 0 already means something has scrolled off the top, so the answer is true. When the first position is 0, every row is a child of the list view, and I can measure from the top of child 0 to the bottom of the last row before the footer. Comparing that span with the height minus the list paddings gives the real answer. In the four-row example it is 1200 against 1100, so the load starts. In the 26-item example the last position 9 is below 25, so it does not.

At the end of the list, this only adds cases. There the old count comes out as the total minus the first position, which is smaller than the total exactly when the first position is above 0. Every pull at the end that loads today therefore still loads. What changes is the tall-row case, which starts working, and overscroll away from the end, which stops loading. A list whose rows all fit still refuses, because I leave the footer's own height out of the measurement.

Reading the sign of `deltaY` would be another way to tell the two ends apart. I prefer not to, because its direction is a convention of the list view that I would first have to check, while the visible position states the fact directly. Measuring pixels everywhere is not possible either, since rows outside the window have no child view. That is why the end check has to come before the measurement.

Stale positions deserve a thought. If the adapter has just grown and the list has not been laid out again, the last visible position falls short of the new count and the answer is no until layout catches up. If it has shrunk, the old children still cover the index I read. A list with no rows, or with no adapter yet, has a row count of zero or less and must answer false before any child is touched.

For the footer, one rule is enough: visible when `canLoadMore` or `loadingMore` is true. The second half matters because a caller may switch loading off before it reports the running load as complete, and the progress bar should not vanish while that load is going. Both orders of `setCanLoadMore(false)` and `notifyLoadMoreComplete` then end with a hidden footer, provided message 5 applies the rule after clearing `loadingMore`.

I choose `INVISIBLE` over taking the footer view out and putting it back. The footer stays an item of the list, so the counts and positions anyone reads from the list view do not move, and there is no dependence on when the adapter is set. The cost is a blank strip at the end of the list where the text used to be, which I accept.

Threading shapes the setter. `setCanLoadMore` touches no view today, so it may be called from a background thread, just as the completion calls go through the `Handler`. It should stay safe there, so it stores the value and sends a new message 4, and the footer changes on the thread that built the view. The constructor runs on that thread already, so `initView` can apply the rule directly. Since `canLoadMore` starts as false, the footer begins hidden, and a screen that never enables loading stops showing it at all. That is a visible difference, and it is the intended one.

Tests should pin down the footer first: hidden after construction, visible once `setCanLoadMore(true)` has been handled, still visible when loading is switched off during a load, and hidden after that load completes. For pulling, I would lay out the four tall rows and expect one `onLoadMore` at the end, none for rows that fit, and none with the list at its top and the footer off screen. `refreshComplete` goes through message 3, which keeps its handling, so callers that only use the refresh side get the same result from it as now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SlideAndScrollListView with a "load more" footer and turns its scroll-over callbacks
- * into PullDownListener calls. Overscroll starts one load-more when loading is enabled and the
- * list has more rows than fit. A release after a refresh trigger, read from a static flag on
+ * into PullDownListener calls. Overscroll starts one load-more when loading is enabled, the end
+ * of the list is on screen and the content above the footer is taller than the visible area.
+ * The footer is shown only while loading is enabled or a load is running.
+ * A release after a refresh trigger, read from a static flag on
  * ScrollOverListView, calls onRefresh. Callers finish each with notifyLoadMoreComplete or
  * refreshComplete, which post to a Handler so the updates run on the thread that built the view.
  */
@@ -36,6 +38,10 @@
 	private RelativeLayout footerLayout;
 	private TextView footerText;
 	private PullDownListener listener;
+	/**
+	 * Whether overscroll may start a load-more. Off until a caller enables it, and the footer
+	 * stays hidden for as long as it is off and no load is running.
+	 */
 	private boolean canLoadMore;
 	private SlideAndScrollListView listView;
 	/**
@@ -49,16 +55,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 3 ends the list's pull-down refresh; message 5 resets the footer text, hides
-			// the progress bar and allows loading again.
+			// Message 3 ends the list's pull-down refresh; message 4 shows or hides the footer after
+			// canLoadMore was set; message 5 resets the footer text, hides the progress bar, allows
+			// loading again and hides the footer if loading was disabled meanwhile.
 			switch (msg.what) {
 			case 3:
 				listView.refreshComplete();
+				break;
+			case 4:
+				updateFooterVisibility();
 				break;
 			case 5:
 				loadingMore = false;
 				footerText.setText("加载更多");
 				footerProgress.setVisibility(View.GONE);
+				updateFooterVisibility();
 				break;
 			}
 		}
@@ -78,8 +89,13 @@
 		return listView;
 	}
 
+	/**
+	 * Enables or disables load-more. The footer follows through the Handler, so this may be
+	 * called from any thread, like the two completion calls below.
+	 */
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
+		handler.sendEmptyMessage(4);
 	}
 
 	public void notifyLoadMoreComplete() {
@@ -115,22 +131,55 @@
 			}
 		};
 		listView.addFooterView(footerLayout);
+		// Loading is disabled at first, so the footer starts hidden.
+		updateFooterVisibility();
 		listView.setFooterDividersEnabled(false);
 	}
 
+	/**
+	 * Shows the footer while loading is enabled or a load is still running. It is made invisible
+	 * rather than removed, so the item count and positions of the list stay the same.
+	 */
+	private void updateFooterVisibility() {
+		if (canLoadMore || loadingMore) {
+			footerLayout.setVisibility(View.VISIBLE);
+		} else {
+			footerLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True when the last item, which is the footer, is at least partly on screen.
+	 */
+	private boolean isListAtEnd() {
+		// Example: 26 items with last visible position 9 is not the end, position 25 is.
+		return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+	}
+
+	/**
+	 * True when the content above the footer is taller than the visible area. Only valid while
+	 * isListAtEnd() is true, because it measures the rows that are on screen.
+	 */
 	private boolean isListScrollable() {
-		int firstVisiblePosition = listView.getFirstVisiblePosition();
 		// 除去footerview
-		int lastVisiblePostion = listView.getLastVisiblePosition()
-				- listView.getFooterViewsCount();
-
-		// Example: first position 0 and last 10 with one footer gives 10 visible rows. With 26
-		// items, that leaves 25 rows, so the list counts as scrollable.
-		int visibleItemCount = lastVisiblePostion - firstVisiblePosition + 1;
-
-		int totalItemCount = listView.getCount() - listView.getFooterViewsCount();
-
-		return visibleItemCount < totalItemCount ? true : false;
+		int rowCount = listView.getCount() - listView.getFooterViewsCount();
+		if (rowCount <= 0) {
+			return false;
+		}
+
+		// Something has already scrolled off the top.
+		if (listView.getFirstVisiblePosition() > 0) {
+			return true;
+		}
+
+		// Every row is on screen, but the first one may be cut off. Example: four rows of 300 px
+		// span 1200 px, which does not fit in a visible height of 1100 px.
+		int rowsTop = listView.getChildAt(0).getTop();
+		int rowsBottom = listView.getChildAt(rowCount - 1).getBottom();
+		int visibleHeight = listView.getHeight() - listView.getListPaddingTop()
+				- listView.getListPaddingBottom();
+
+		return rowsBottom - rowsTop > visibleHeight;
 	}
 
 	@Override
@@ -138,7 +187,8 @@
 
 		if (canLoadMore && !loadingMore) {
 
-			if (isListScrollable()) {
+			// The end check comes first: isListScrollable() relies on it.
+			if (isListAtEnd() && isListScrollable()) {
 				loadingMore = true;
 
 				footerText.setText("加载更多中...");
